The verse pager gives its pages no titles, so a title strip or tab bar attached to it shows nothing. Each page should be titled with its verse reference (book, chapter and verse), worded the same way as the reference shown on the page itself.

Right now instantiateItem builds the reference text inline. It concatenates "- ", then the "kitab", "pasal" and "ayat" fields of the verse object, and puts the result into txtLokasiAyat. The adapter does not override getPageTitle, so the pager's default applies and the title is null. Any title strip or tab layout attached to this pager therefore has nothing to display. The reference is the natural title for a verse page, but that formatting exists only inside the view-building code.

I want the reference formatting in one place, so the page text and the title cannot drift apart. I'll pull it into a small private helper that produces just "kitab pasal : ayat". instantiateItem keeps its leading "- " by prepending it to the helper's result, and getPageTitle returns the helper's result bare. A dash suits the quote-style line under the verse but looks odd in a tab label.

getPageTitle can reuse getJsonAyat, which already returns null for a position outside the array or for a non-object entry. In that case I return null, which is what the default returned, so an out-of-range title stays empty rather than throwing. This matters because getCount comes from the caller's size and can exceed the array length.

The on-page text must not change. Take an entry with kitab "Yohanes", pasal 3 and ayat 16. Today the page shows "- Yohanes 3 : 16", and it still will. getPageTitle(0) for that entry gives "Yohanes 3 : 16" where it gave null before. For a position past the end of the array, getPageTitle still gives null. getJsonAyat is untouched, so existing checks on it, such as a null result for position 1 of a one-verse array, still hold.

A test should pin down three things: the title for a valid position, the null title for a position past the array, and that txtLokasiAyat still reads the dash-prefixed form.

@@ -64,7 +64,7 @@
         try {
             jsonObjectAyat = jsonArrayAyat.getJSONObject(position);
             txtAyat.setText(jsonObjectAyat.optString("isi_ayat"));
-            txtLokasiAyat.setText("- " + jsonObjectAyat.optString("kitab") + " " +jsonObjectAyat.optString("pasal") + " : " + jsonObjectAyat.optString("ayat"));
+            txtLokasiAyat.setText("- " + formatLokasiAyat(jsonObjectAyat));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,4 +96,19 @@
         // Returns null for a position outside the array or a non-object entry.
         return jsonArrayAyat.optJSONObject(position);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles a page with its verse reference; null when the position has no verse object,
+        // as the default implementation returns.
+        JSONObject ayat = getJsonAyat(position);
+        if (ayat == null) {
+            return null;
+        }
+        return formatLokasiAyat(ayat);
+    }
+
+    private String formatLokasiAyat(JSONObject ayat) {
+        return ayat.optString("kitab") + " " + ayat.optString("pasal") + " : " + ayat.optString("ayat");
+    }
 }
